The payment service manager's listings repeat entries and change order between calls. A provider that also offers a locally registered service makes that ID appear twice in the full list. A domain's assigned services can hold both a fallback placeholder and the provider's real service for the same ID. Provider configurations that reuse a stored configuration's ID are listed next to it. Registered services and a user's configurations come back in unspecified order. Each listing should name an ID once, prefer local entries over provider entries, and let a real service replace a placeholder. Repeated calls should return the same order. As a result, a provider copy of a stored configuration can no longer become the domain's default.

The manager combines two sources for every listing except those by user or user group. One is local: the static _registry of service classes, plus the stored assignment and configuration rows. The other is the ManagedPaymentServiceProvider extensions. The single-ID lookups already settle conflicts. getPaymentServiceByID builds the local instance first and asks providers only when that yields a FallbackPaymentService. The listing methods do nothing of the kind. They concatenate whatever both sources return, and a comment in getAllPaymentServices says so outright: "Nothing removes a service that appears in both sources."

Here is what that gives in practice. Say the registry holds "A" and "B", and a provider's getAllPaymentServices returns services "B" and "C". Today the result has four entries. A and B come first, in whatever order the HashMap's values() yields. Then the provider's B and C follow, so B appears twice as two unrelated instances. A caller building a selection list shows B twice. A caller building a map by ID silently keeps whichever came last, which here is the provider's, the opposite of what getPaymentServiceByID("B") would return.

getAssignedPaymentServices has a sharper form of the same flaw. Each stored assignment resolves through getPaymentServiceByID, so an assigned ID that is not registered and that no provider answers at the PaymentServiceByID extension point becomes a FallbackPaymentService. The providers' assigned services are then appended through a different extension point. If one of those providers returns the real service for that same ID, the caller gets the placeholder and the real service side by side, with the placeholder first. For a stored assignment "X" and provider assigned services "X" and "Y", the result is [Fallback X, X, Y]. It should be [X, Y], with X in the position the stored assignment gave it.

getPaymentConfigurations(Domain) returns stored rows ordered by position and then appends provider configurations. getDefaultPaymentService walks that iterator and returns the first default. Suppose a stored configuration "Card" is not default and a provider also returns a "Card" that is flagged default. Today getDefaultPaymentService reaches the provider's copy and returns its service. The stored row, which the administrator positioned and did not mark default, is overruled by a shadow copy. Leaving provider duplicates out keeps the stored row authoritative. The method then returns whatever the other configurations decide, or null if none is default. Callers can notice this change, and the task states it.

The ordering problems are smaller but real. getAllPaymentServices iterates _registry.values() of a HashMap, so registered services come back in hash order. getPaymentConfigurations(User) collects assignments into a HashSet, and its own comment admits that the order is not stable between calls. mapUserGroupAssignmentsToServices already uses a LinkedHashSet to keep first-seen order. The HashSet in front of it throws that order away before it matters.

I keep the rules for duplicates the same as the single-ID lookups use, so that a listing and a lookup agree. A local entry wins over a provider entry. Among providers, the earlier one wins, which matches the "first provider returning a non-null service wins" rule in getPaymentServiceByID. One exception concerns the placeholder. A FallbackPaymentService exists only because no real class was found. When a real service with the same ID turns up later in the same listing, it takes over the placeholder's position instead of being dropped. The reverse case, a placeholder arriving after a real service, is simply dropped. The alternative would be to remove duplicates after the fact by building a LinkedHashMap keyed by ID. But that keeps either the first or the last entry and cannot express "first, unless it is a placeholder" without a second pass.

For services, I keep a list together with a map from ID to index in that list. A private helper appends a service when its ID is new. It replaces the entry at the stored index when the existing entry is a FallbackPaymentService and the newcomer is not. Otherwise it ignores the newcomer. Both getAllPaymentServices and getAssignedPaymentServices route every addition through it, including the stored assignments. Two assignment rows with the same service ID therefore also collapse into one entry.

Configurations get a simpler helper with a set of seen IDs, since there is no placeholder concept there. Stored rows pass through it first, so their positional order and their precedence both hold. I key configurations by getID() alone. Every configuration in that call is requested for one domain, and configuration IDs are probably unique within a domain. A composite key with the domain would need guarding against provider configurations without a domain, for no clear gain.

Entries that cannot be matched stay as they come. Today a provider iterator that yields null puts a null into the result. A service or configuration with a null ID has nothing to compare against. Both helpers therefore append such entries unconditionally. This does not change behaviour for odd providers, and it avoids a NullPointerException on getID().

For stable order in getAllPaymentServices, I sort the registered IDs. The registry is filled via registerPaymentService, which calls service.getID(). A HashMap accepts a null key, so a TreeMap copy could throw. Instead I gather the non-null keys, sort them with Collections.sort, and append the null key last if it exists. With "B" and "A" registered, the result now always starts A, B. In getPaymentConfigurations(User), replacing the HashSet with a LinkedHashSet is enough. It still drops an assignment reached through several groups. The order then follows the group iterator and the factory's results, which are probably stable for the same data. That needs the new java.util.Collections import. HashSet stays in use for the configuration ID set.

The comments have to follow. The file header should state the new listing rules. The comment in getAllPaymentServices that says nothing removes duplicates becomes false. The assigned-services comment should say that placeholders give way. The configuration ordering comment and the one in getDefaultPaymentService should say that provider copies of a stored ID are left out. The single-ID lookups, calculatePaymentCost and the tax class code stay as they are.

Tests should pin several cases. Registry {A, B} with provider {B, C} lists A, B, C, and B is the registered class's instance. Two providers returning the same ID keep the first provider's service. For a stored unregistered assignment "X" plus a provider assigned "X", the result is a single non-fallback X at the first position. A provider configuration with a stored ID is not listed, and its default flag no longer makes getDefaultPaymentService return its service. A provider yielding a null entry still contributes that null. Repeated calls with unchanged data return identical order, both for all services and for a user's configurations.

@@ -5,8 +5,12 @@
  * registerPaymentService creates one instance only to read its ID, then stores the class in the
  * shared static _registry. Every lookup builds a fresh instance from that class, or a
  * FallbackPaymentService when the ID is unknown, and asks the providers of the matching extension
- * point only after that. The class also picks a payment cost from threshold tiers and resolves a
- * tax class either from a stored ID or by running a pipeline.
+ * point only after that. Listings of services and of domain configurations name each ID once:
+ * local entries hide provider entries with the same ID, an earlier provider hides a later one, and
+ * a FallbackPaymentService placeholder gives way to a real service with its ID. Registered
+ * services are listed in ID order so that repeated calls agree. The class also picks a payment
+ * cost from threshold tiers and resolves a tax class either from a stored ID or by running a
+ * pipeline.
  */
 package com.cyrinor.beehive.bts.internal.payment;
 
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -82,12 +87,14 @@
     @ExtensionPoint(type = ManagedPaymentServiceProvider.class, id = "PaymentServiceMgr.AllPaymentServices")
     public Iterator<PaymentService> getAllPaymentServices()
     {
-        // Registered services come first, followed by provider services in provider order. Nothing
-        // removes a service that appears in both sources.
-        ArrayList<PaymentService> r = new ArrayList<>();
-        for (Class<PaymentService> serviceClass : _registry.values())
-        {
-            r.add(createServiceInstance(serviceClass));
+        // Registered services come first in ID order, followed by provider services in provider
+        // order. A service whose ID is already listed is left out, so a registered service hides a
+        // provider service with the same ID and an earlier provider hides a later one.
+        List<PaymentService> r = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (String id : getRegisteredServiceIDs())
+        {
+            addPaymentService(r, positions, createServiceInstance(_registry.get(id)));
         }
 
         // Get payment services from the managed one
@@ -97,7 +104,7 @@
             // A provider may return null or an empty iterator; either adds nothing.
             while (paymentService != null && paymentService.hasNext())
             {
-                r.add(paymentService.next());
+                addPaymentService(r, positions, paymentService.next());
             }
         }
         return r.iterator();
@@ -115,6 +122,8 @@
         PaymentServiceDomainAssignmentPOFactory factory = (PaymentServiceDomainAssignmentPOFactory) NamingMgr
                         .getInstance().lookupFactory(PaymentServiceDomainAssignmentPO.class);
         ArrayList<PaymentService> result = new ArrayList<PaymentService>();
+        // Position of each listed service ID in result, used to drop or replace later duplicates.
+        Map<String, Integer> positions = new HashMap<>();
 
         for (PaymentServiceDomainAssignmentPO po : factory.getAssignedPaymentServices(domain))
         {
@@ -122,8 +131,10 @@
             Logger.debug(this, "Payment service={}", id);
             // Each assigned ID resolves through the same fallback chain as a direct lookup, so an
             // unregistered ID still adds a FallbackPaymentService or a provider's service instead
-            // of null.
-            result.add(getPaymentServiceByID(id));
+            // of null. An ID assigned twice is listed once, and a FallbackPaymentService listed
+            // here is replaced in place by a real service with the same ID that a provider below
+            // assigns.
+            addPaymentService(result, positions, getPaymentServiceByID(id));
         }
 
         // Get payment services from the managed one
@@ -132,7 +143,7 @@
             Iterator<PaymentService> paymentService = provider.getAssignedPaymentServices(domain);
             while (paymentService != null && paymentService.hasNext())
             {
-                result.add(paymentService.next());
+                addPaymentService(result, positions, paymentService.next());
             }
         }
 
@@ -148,6 +159,8 @@
     public Iterator<PaymentConfiguration> getPaymentConfigurations(Domain domain)
     {
         Collection<PaymentConfiguration> result = new ArrayList<>();
+        // IDs already listed; a later configuration with one of these IDs is left out.
+        Set<String> configurationIDs = new HashSet<>();
 
         // First get payment configurations from the database
         {
@@ -155,12 +168,14 @@
                             .lookupFactory(PaymentConfigurationPO.class);
             // Rows with a null POSITION sort after all positioned rows, which are ascending;
             // NO_CACHING reads the current rows. Provider configurations are appended after these,
-            // and getDefaultPaymentService relies on this order.
+            // and getDefaultPaymentService relies on this order. A provider configuration whose ID
+            // matches a stored row or an earlier provider's configuration is dropped, so the
+            // stored row is the one callers see.
             Collection<PaymentConfiguration> cs = f.getObjectsBySQLWhere("DomainID = ? order by CASE WHEN POSITION IS NULL THEN 1 ELSE 0 END, "
                             + "position asc", new String[] {domain.getUUID()}, CacheMode.NO_CACHING);
             for (PaymentConfiguration paymentConfiguration : cs)
             {
-                result.add(paymentConfiguration);
+                addPaymentConfiguration(result, configurationIDs, paymentConfiguration);
             }
 
             // Get payment configurations from the managed one
@@ -169,7 +184,7 @@
                 Iterator<PaymentConfiguration> paymentConfigs = provider.getPaymentConfigurations(domain);
                 while (paymentConfigs != null && paymentConfigs.hasNext())
                 {
-                    result.add(paymentConfigs.next());
+                    addPaymentConfiguration(result, configurationIDs, paymentConfigs.next());
                 }
             }
             return result.iterator();
@@ -189,9 +204,10 @@
         // load the user groups of this user and check the payment
         // configurations directly assigned to them
         Iterator<UserGroup> ugs = ugm.createUserGroupsIterator(user, 2);
-        // The HashSet drops an assignment reached through several groups, but its iteration order
-        // is unspecified, so the order of the returned configurations is not stable between calls.
-        Set<PaymentUserGroupAssignmentPO> uga = new HashSet<>();
+        // The LinkedHashSet drops an assignment reached through several groups and keeps the order
+        // in which groups and their assignments are visited, so the returned configurations come
+        // back in the same order as long as the groups and their assignments do.
+        Set<PaymentUserGroupAssignmentPO> uga = new LinkedHashSet<>();
 
         // Collect payment user group assignments
         while (ugs.hasNext())
@@ -433,8 +449,9 @@
     public PaymentService getDefaultPaymentService(Domain domain)
     {
         // Because of the ordering in getPaymentConfigurations(Domain), the default configuration
-        // with the lowest position wins, and database rows are checked before provider ones. null
-        // means no configuration is marked default.
+        // with the lowest position wins, and database rows are checked before provider ones. A
+        // provider configuration sharing a stored row's ID is not listed there, so its default flag
+        // is never seen. null means no configuration is marked default.
         Iterator<PaymentConfiguration> it = getPaymentConfigurations(domain);
         while (it.hasNext())
         {
@@ -478,6 +495,96 @@
             c.add(po.getPaymentConfigurationPO());
         }
         return c;
+    }
+
+    /**
+     * Returns the IDs of the registered payment services in ascending order. A null ID, which a
+     * service may report on registration, is placed last.
+     *
+     * @return the sorted registered IDs
+     */
+    private List<String> getRegisteredServiceIDs()
+    {
+        List<String> ids = new ArrayList<>();
+        boolean hasNullID = false;
+        for (String id : _registry.keySet())
+        {
+            if (id == null)
+            {
+                hasNullID = true;
+            }
+            else
+            {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids);
+        if (hasNullID)
+        {
+            ids.add(null);
+        }
+        return ids;
+    }
+
+    /**
+     * Appends the given payment service to the result unless a service with the same ID is
+     * already listed. A listed FallbackPaymentService is replaced in place by the first real
+     * service with its ID.
+     *
+     * @param result
+     *            the services listed so far
+     * @param positions
+     *            the position in result of each listed service ID
+     * @param service
+     *            the service to add
+     */
+    private void addPaymentService(List<PaymentService> result, Map<String, Integer> positions, PaymentService service)
+    {
+        // A null entry or a service without ID cannot be matched against others and is kept as it
+        // comes.
+        if (service == null || service.getID() == null)
+        {
+            result.add(service);
+            return;
+        }
+        Integer position = positions.get(service.getID());
+        if (position == null)
+        {
+            positions.put(service.getID(), result.size());
+            result.add(service);
+        }
+        else if (result.get(position) instanceof FallbackPaymentService && !(service instanceof FallbackPaymentService))
+        {
+            // The placeholder only stood in for a missing class, so the real service takes over
+            // its position.
+            result.set(position, service);
+        }
+    }
+
+    /**
+     * Appends the given payment configuration to the result unless a configuration with the same
+     * ID is already listed.
+     *
+     * @param result
+     *            the configurations listed so far
+     * @param ids
+     *            the IDs of the listed configurations
+     * @param configuration
+     *            the configuration to add
+     */
+    private void addPaymentConfiguration(Collection<PaymentConfiguration> result, Set<String> ids,
+                    PaymentConfiguration configuration)
+    {
+        // A null entry or a configuration without ID cannot be matched and is kept as it comes.
+        if (configuration == null || configuration.getID() == null)
+        {
+            result.add(configuration);
+            return;
+        }
+        if (ids.add(configuration.getID()))
+        {
+            result.add(configuration);
+        }
     }
 
     /**
